Every dragon spawn in this mod is hard-wired into world generation. Whether a feature appears, and in which biomes, is fixed by the entries here and by each feature's own biome set. A server owner who finds one spawn too disruptive, or who wants it kept out of a particular biome, has no choice but to drop the whole mod. Each feature needs its own setting in a common config file: one to turn it off, and one to list biome names it must never generate in. The settings should take effect the next time a world loads, without a rebuild, and the defaults must keep today's generation unchanged.

Today each static field calls register, which stores a FeatureRegistration in FEATURE_REGISTRATIONS and queues the feature supplier in REGISTRY. On every BiomeLoadingEvent, addFeaturesToBiomes walks that list. A record whose biome set is null, or contains the loading biome's name, has its placed-feature supplier called, and the resulting holder is appended to that stage's list. That is the only decision point, and it answers to nothing outside the code. The biome sets come from the GENERATE_BIOMES constants of the feature classes, and the stage is chosen in the field initializers. No switch exists that a server operator could touch.

The gap follows directly from that. A feature is either compiled in for a biome or it is not. Fixing it in this class makes sense because this class already holds the one loop that decides what each biome receives. Every feature passes through register, and register already knows each feature's registry name.

I want a common config file with one section per feature, named after the registry name. Each section gets an enabled boolean that defaults to true, and an excluded_biomes list that defaults to empty. With the defaults, every biome gets exactly what it gets today. Forge's ForgeConfigSpec is part of the same platform this class already depends on for DeferredRegister and the event bus, so no new dependency is involved.

One alternative would be to give each of the twenty-four fields explicit config arguments. That would touch every initializer and repeat each name a fourth time. Instead, register defines the section itself from the registryname it already receives. The field declarations and the FeatureRegistration record stay exactly as they are. register wraps the record in a small new record that also holds the two config values, and FEATURE_REGISTRATIONS holds those wrappers. The list is private, so nothing outside the class depends on its element type.

Static initialization order is already a documented hazard here, and the builder inherits it. The builder must be initialized before the first RegistryObject field, for the same reason the list must be: register runs from those initializers and would otherwise find a null. I place it right under FEATURE_REGISTRATIONS, with a comment saying so. The built spec has the opposite constraint. It must be built after the last field, so that every feature's section is in it. A value defined after build() would belong to no spec and could not be read later. So CONFIG_SPEC sits directly after BEEP_BEEP_SPAWN, followed by a static block that registers it as a COMMON config. Static initializers run in textual order, so that block runs after every field.

Registering the config from a static initializer relies on when the class first initializes. The main mod class calls TyrantDragonQueenModFeatures.REGISTRY.register(bus), which is probably in its constructor. At that point ModLoadingContext.get() refers to this mod's container, so registerConfig lands in the right place. The @Mod.EventBusSubscriber scan also happens during this mod's construction, so either trigger is fine. That timing is still worth checking against the main class, though. Doing it here keeps the feature contained in the class that owns the data.

For matching, a disabled entry is skipped before anything else. Its supplier is never called, which fits the existing comment about suppliers only being called for matches, and I extend that comment to cover disabled and excluded entries. For exclusion, each configured string is parsed with new ResourceLocation and compared with event.getName() using equals. Parsing means "plains" and "minecraft:plains" both refer to minecraft:plains, where a plain string comparison against getName().toString() would silently miss the short form. A list validator that accepts only strings passing ResourceLocation.isValidResourceLocation ensures the parse cannot throw. Forge probably resets a list with an invalid element to its default, which is empty, so a bad entry falls back to today's behaviour instead of crashing world load.

Exclusion applies whether the record's biome set is null or explicit. An operator listing a biome expects the feature to stay out of it, whatever the feature's own set says. If event.getName() is null, no parsed name equals it, so nothing is excluded and the existing null-or-contains check decides as before.

Take a record with stage SURFACE_STRUCTURES and biomes {minecraft:plains}. Today, loading plains appends its holder, and loading minecraft:desert appends nothing. With the default config, enabled=true and excluded_biomes=[], the result is identical. With excluded_biomes=["plains"], loading plains appends nothing, because new ResourceLocation("plains") equals minecraft:plains, and desert still gets nothing.

A second case is a record with a null biome set and enabled=false. Today it appends its holder to every biome that loads. With the new lines it appends nothing anywhere, and placedFeature().get() is never called.

The settings are read through get() on every BiomeLoadingEvent rather than copied once, so an edited file applies at the next world load. I say that in the builder's top comment, because it is the behaviour an operator will notice. A common config is loaded during mod loading, well before any world's biomes load, so the values should be readable when the event fires. If some biome loading happened before config load, get() would fail loudly, so this is worth confirming in game.

The config layout is a features table with one sub-table per registry name, each holding enabled and excluded_biomes, in a new file named tyrant_dragon_queen-features.toml. This is a new file, not a change to any existing one, and registry names and field names do not change. REGISTRY, which the main class uses, is untouched. Several comments need mending because they would otherwise be wrong. The class header now mentions the settings and the second ordering constraint. register's comment now says it also defines the feature's settings. The addFeaturesToBiomes comment now covers the enabled and exclusion checks.

A test should pin down four things. Default settings produce the same per-stage lists as before. enabled=false for one feature removes it from every biome and never calls its supplier. A short name in excluded_biomes removes the feature from exactly that biome. The spec contains a section for every one of the twenty-four registry names, which guards against someone moving CONFIG_SPEC above a field.

Order is unaffected. Entries are still walked in field order, and the holders that remain are appended in the same relative order as today.

@@ -4,8 +4,11 @@
  * DeferredRegister and also records a FeatureRegistration. That record holds the generation stage,
  * the target biome set and a supplier of the placed feature. The records sit in a shared static
  * list that addFeaturesToBiomes walks on each BiomeLoadingEvent, appending every matching placed
- * feature to that biome's list for its stage. The list must exist before the fields that fill it,
- * and the placed-feature suppliers are read only while biomes load.
+ * feature to that biome's list for its stage. register also defines a common config section for
+ * each feature, so a server can turn a feature off or keep it out of named biomes; those settings
+ * are read on every biome load and skip the feature where they say so. The list and the config
+ * builder must exist before the fields that fill them, and the placed-feature suppliers are read
+ * only while biomes load.
  */
 package net.mcreator.tyrantdragonqueen.init;
 
@@ -43,9 +46,12 @@
 import net.minecraft.world.level.levelgen.GenerationStep;
 import net.minecraft.world.level.levelgen.feature.Feature;
 import net.minecraft.world.level.levelgen.placement.PlacedFeature;
+import net.minecraftforge.common.ForgeConfigSpec;
 import net.minecraftforge.event.world.BiomeLoadingEvent;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
+import net.minecraftforge.fml.ModLoadingContext;
 import net.minecraftforge.fml.common.Mod;
+import net.minecraftforge.fml.config.ModConfig;
 import net.minecraftforge.registries.DeferredRegister;
 import net.minecraftforge.registries.ForgeRegistries;
 import net.minecraftforge.registries.RegistryObject;
@@ -64,7 +70,16 @@
 	 * register() adds to this list, so moving it lower would leave it null when the first field
 	 * calls register, and class initialization would fail with an exception.
 	 */
-	private static final List<FeatureRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	private static final List<ConfiguredRegistration> FEATURE_REGISTRATIONS = new ArrayList<>();
+	/**
+	 * Collects one config section per feature as register() runs. It has the same ordering need as
+	 * FEATURE_REGISTRATIONS: it must stay above every RegistryObject field, or the first field's
+	 * call to register would find it null.
+	 */
+	private static final ForgeConfigSpec.Builder CONFIG_BUILDER = new ForgeConfigSpec.Builder()
+			.comment("Per-feature world generation settings. They are read each time biomes load, so a change",
+					"applies to the next world that is loaded.")
+			.push("features");
 	/**
 	 * Each field pairs one feature with its placement data. The list entry is added as the field
 	 * initializes, so list order follows field order, which is also the order in which placed
@@ -175,28 +190,62 @@
 					BeepBeepSpawnFeature::placedFeature));
 
 	/**
-	 * Records the placement data and returns the DeferredRegister handle. The record is stored at
-	 * once, even though the feature itself is created later, so addFeaturesToBiomes sees every
-	 * entry as soon as this class has initialized.
+	 * Built only after every field above has called register(), so it holds a section for each
+	 * feature. Moving it above any RegistryObject field would leave the later features with
+	 * settings that belong to no spec and cannot be read.
+	 */
+	private static final ForgeConfigSpec CONFIG_SPEC = CONFIG_BUILDER.pop().build();
+
+	static {
+		ModLoadingContext.get().registerConfig(ModConfig.Type.COMMON, CONFIG_SPEC,
+				"tyrant_dragon_queen-features.toml");
+	}
+
+	/**
+	 * Records the placement data, defines the feature's config section under its registry name and
+	 * returns the DeferredRegister handle. The record is stored at once, even though the feature
+	 * itself is created later, so addFeaturesToBiomes sees every entry as soon as this class has
+	 * initialized. The defaults (enabled, no excluded biomes) leave generation as the record says.
 	 */
 	private static RegistryObject<Feature<?>> register(String registryname, Supplier<Feature<?>> feature,
 			FeatureRegistration featureRegistration) {
-		FEATURE_REGISTRATIONS.add(featureRegistration);
+		CONFIG_BUILDER.push(registryname);
+		ForgeConfigSpec.BooleanValue enabled = CONFIG_BUILDER
+				.comment("Whether " + registryname + " generates at all.").define("enabled", true);
+		ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes = CONFIG_BUILDER
+				.comment("Biome names, such as minecraft:plains, in which " + registryname + " never generates.")
+				.defineList("excluded_biomes", List.of(), TyrantDragonQueenModFeatures::isBiomeName);
+		CONFIG_BUILDER.pop();
+		FEATURE_REGISTRATIONS.add(new ConfiguredRegistration(featureRegistration, enabled, excludedBiomes));
 		return REGISTRY.register(registryname, feature);
 	}
 
 	/**
-	 * Runs once for each biome as it loads. For every record whose biome set is null or contains
-	 * the biome's name, it calls the placed-feature supplier and appends the resulting holder to
-	 * the biome's list for the record's stage. Example: a record with stage SURFACE_STRUCTURES and
-	 * biomes {minecraft:plains} adds its holder when plains loads and adds nothing for
-	 * minecraft:desert, while a record with null biomes adds to both.
+	 * Accepts only strings that parse as biome names, so that reading the exclusion list at biome
+	 * load can never fail on a malformed entry.
+	 */
+	private static boolean isBiomeName(Object value) {
+		return value instanceof String name && ResourceLocation.isValidResourceLocation(name);
+	}
+
+	/**
+	 * Runs once for each biome as it loads. Records whose feature is disabled in the config, or
+	 * whose excluded_biomes list names the loading biome, are skipped. For every other record whose
+	 * biome set is null or contains the biome's name, it calls the placed-feature supplier and
+	 * appends the resulting holder to the biome's list for the record's stage. Example: a record
+	 * with stage SURFACE_STRUCTURES and biomes {minecraft:plains} adds its holder when plains loads
+	 * and adds nothing for minecraft:desert, while a record with null biomes adds to both; listing
+	 * "plains" in its excluded_biomes keeps it out of plains as well.
 	 */
 	@SubscribeEvent
 	public static void addFeaturesToBiomes(BiomeLoadingEvent event) {
 		// The supplier result is not cached here, so a record that matches ten biomes calls
-		// placedFeature().get() ten times, and a record that matches none never calls it.
-		for (FeatureRegistration registration : FEATURE_REGISTRATIONS) {
+		// placedFeature().get() ten times, and a record that matches none, is disabled or is
+		// excluded never calls it.
+		for (ConfiguredRegistration entry : FEATURE_REGISTRATIONS) {
+			if (!entry.enabled().get() || entry.isExcluded(event.getName()))
+				continue;
+			FeatureRegistration registration = entry.registration();
 			// a null biome set means the feature generates in every biome
 			if (registration.biomes() == null || registration.biomes().contains(event.getName()))
 				event.getGeneration().getFeatures(registration.stage()).add(registration.placedFeature().get());
@@ -211,4 +260,23 @@
 	private record FeatureRegistration(GenerationStep.Decoration stage, Set<ResourceLocation> biomes,
 			Supplier<Holder<PlacedFeature>> placedFeature) {
 	}
+
+	/**
+	 * One feature's placement data together with its config values. The values are read on every
+	 * biome load, so a feature turned off or excluded adds nothing to biomes that load afterwards.
+	 */
+	private record ConfiguredRegistration(FeatureRegistration registration, ForgeConfigSpec.BooleanValue enabled,
+			ForgeConfigSpec.ConfigValue<List<? extends String>> excludedBiomes) {
+		/**
+		 * Parses each configured name, so "plains" and "minecraft:plains" both exclude
+		 * minecraft:plains. A null biome name matches no entry.
+		 */
+		boolean isExcluded(ResourceLocation biome) {
+			for (String name : excludedBiomes.get()) {
+				if (new ResourceLocation(name).equals(biome))
+					return true;
+			}
+			return false;
+		}
+	}
 }
